On the screen that edits a sender or recipient, the visible area can disagree with the area the screen remembers. Picking a contact changes the text, but opening the district picker still hands over the previous province, city and district. Picking by hand or from the map can likewise leave old details or coordinates behind.

Whichever way the area is set, everything remembered about it should match what is shown. When a map point leaves the area blank, the district picker should get no district. A map result that is missing, or has no address detail, should not crash the screen.

The screen keeps its idea of the current area in several places at once: the text in mTextArea, districtInfo, which goes to the district dialog as an extra, geoResult, and the latitude and longitude strings. An area can arrive from four sources: the saved shipment, a contact picked from the name search, the district dialog and the map chooser. Each source updates its own subset of those places, and that is the root of the problem.

The contact case is the clearest. When a contact is picked, the present code calls mTextArea.setText with the contact's area and touches nothing else about the area. Suppose the saved area is "P-C-D" and the contact's area is "Q-E-F". The user then sees "Q-E-F", but districtInfo still holds P, C and D, and those are what the next tap on the area row sends to SelectCicyInfoDialogActivity. The dialog probably preselects from that extra, so it would open on the wrong place.

Simply calling fillDistrictFromText after that setText is tempting, because it already splits the dash form. It only solves half of it. The method returns early when a geoResult exists, so after loading a saved area the geoResult would keep P, C and D. It also leaves a missing third part alone: a contact with "Q-E" would give Q, E and the old D, a combination that is nowhere on the screen. Merging into earlier values is wrong when the text is meant to replace them.

So I want one method that makes a given text the current area. setAreaFromText sets the visible text, empties both coordinates, drops districtInfo and geoResult, and, if the text is not empty, builds both again from the split parts. Because districtInfo is null at that point, fillDistrictInfo always starts from a new object, and "Q-E" yields Q and E with no district. The comment there about uncovered fields keeping their earlier values stops being true and has to say the opposite.

The initial load is the same operation, so initData can use the method as well. Today it sets the text and then, behind an emptiness check, parses it. With the new method the check lives inside. A saved "P-C-D" still gives P, C and D in both objects, and an empty saved area still leaves both null, since nothing has filled them before that point.

For the district dialog, the present branch takes the returned districtInfo, clears the coordinates and sets the location inside geoResult to null. The address names inside geoResult are not touched, so they keep describing the earlier area. In the new form the returned text goes through setAreaFromText first, and the dialog's own DistrictInfo is assigned afterwards. The order matters: the dialog's object may carry more than the three names, so it has to win over the one built from the text.

The text under "Data" is presumably in the same dash form, since it is shown in the same field that the saved area fills, and the saved area is split on dashes. If it ever came in another form, only the names in geoResult would be coarse; the districtInfo passed on would still be exactly what the dialog returned.

The map chooser has two separate leftovers. First, latitude and longitude are only assigned when the result has a location. If an earlier point set latitude to "30.5" and a later one comes without a location, "30.5" stays attached to the new area. In setAreaFromMap both strings are emptied along with the rest of the old area before any new location is written, so the second result leaves them empty.

Second, a point whose countryCode is not 0 blanks the area text, yet districtInfo has already been refilled from it. With countryCode 5 and parts X, Y and Z, the area is blank, the street field reads "X Y Z" followed by the description, and the next district request carries X, Y and Z. Under the new code the area is still blank and the street field reads the same, but districtInfo is null. Null is already what the request carries when no area has been filled, so the dialog should be used to receiving it.

For a point with countryCode 0, the visible results stay as they are: P, C and D show "P-C-D", and the description goes into the street field with the cursor at its end. I still let fillDistrictFromGeo run after the text is applied, because it takes the names directly from the map result and also records the description as the address. The areaCode condition moves over unchanged in meaning: if it does not allow the default country, the area is blank and now districtInfo is empty with it. The chooser's own result object becomes geoResult in every case, so a point without a usable area is still remembered as the point.

Reworking this branch also settles two null cases that the present code handles inconsistently. It calls fillDistrictFromGeo before checking whether result is null, and it reads countryCode straight from result.getAddressDetail() although the lines around it allow for that being null. In the new form a null result leaves the screen as it was. A result without address detail blanks the area and puts the description in the street field, which is what the innermost else evidently intended but could never reach.

I considered keeping only the visible text and deriving the rest when the dialog is opened. That would remove the duplicated state, but it would lose the dialog's own object and the map description, and neither is part of the dash text. Replacing everything at the moment the area changes keeps that information and is a smaller departure from how the screen works.

Callers need nothing new. SaledExchangeLogisticeSendActivity launches this screen by class from its own intents, and neither the request codes nor the extras read here change. The comments that describe when coordinates are reset and when districtInfo can be null do have to be brought in line, as does the summary at the top.

A test should drive the picker request rather than private fields, because the districtInfoFlag extra is where the mismatch shows. Worth pinning down are a contact with "Q-E-F" after a saved "P-C-D", a contact with only "Q-E", a dialog pick whose object is passed back unchanged, and a map point with a non-zero countryCode, which must yield a blank area and a null extra. Two more cases cover a null map result and one without address detail. The coordinate reset has no visible outlet in these lines, so it would need reflection or a review of setAreaFromText.

@@ -4,8 +4,9 @@
  * sets the title and the contact adapter and reads the type; initData then fills the fields from
  * that shared object and seeds districtInfo and geoResult from the dash-separated area text.
  * Typing a name queries a contacts endpoint and lists matches, and picking one fills all four
- * fields. The area can come from a district dialog or from an address chooser, both handled in
- * onActivityResult, and save validates the fields, writes them back and finishes with RESULT_OK.
+ * fields. The area can also come from a district dialog or an address chooser, both handled in
+ * onActivityResult. Each source replaces the shown area, districtInfo, geoResult and coordinates
+ * together. Save validates the fields, writes them back and finishes with RESULT_OK.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
@@ -71,8 +72,8 @@
     private final int addressRequestCode = 1007;
     private MapGeoResultInfo geoResult;
     /**
-     * Coordinates are kept as text; they stay empty until a map result with a location arrives and
-     * are reset when an area is picked by hand.
+     * Coordinates are kept as text; they are filled only by a map result with a location and are
+     * reset whenever the area is replaced, whatever the new area comes from.
      */
     private String latitude = "", longitude = "";
     private String areaCode;
@@ -116,16 +117,12 @@
             mEditName.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManName());
             mEditPhone.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManMobile());
             mEditLocation.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManPrintStreet());
-            mTextArea.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManPrintArea());
-            if(!TextUtils.isEmpty(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManPrintArea()))
-                fillDistrictFromText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManPrintArea());
+            setAreaFromText(SaledExchangeLogisticeSendActivity.logisticsInfo.getSendManPrintArea());
         }else {//设置收件人
             mEditName.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManName());
             mEditPhone.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManMobile());
             mEditLocation.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManPrintStreet());
-            mTextArea.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManPrintArea());
-            if(!TextUtils.isEmpty(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManPrintArea()))
-                fillDistrictFromText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManPrintArea());
+            setAreaFromText(SaledExchangeLogisticeSendActivity.logisticsInfo.getRecManPrintArea());
         }
 
     }
@@ -179,7 +176,7 @@
                 selectedName = contacts.get(position).getName();
                 mEditName.setText(selectedName);
                 mEditPhone.setText(contacts.get(position).getTelephone());
-                mTextArea.setText(contacts.get(position).getArea());
+                setAreaFromText(contacts.get(position).getArea());
                 mEditLocation.setText(contacts.get(position).getAddress());
             }
         });
@@ -189,67 +186,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A manually picked area drops the previous map coordinates, so a stale
-        // point is not kept with the new area.
         if (requestCode == districtRequestCode && resultCode == RESULT_OK) {
-            // Picking an area by hand replaces districtInfo with the dialog's copy and shows the
-            // returned text as the area.
+            // The text goes first, because it rebuilds districtInfo; the dialog's own copy then
+            // takes the place of the rebuilt one.
+            setAreaFromText(data.getStringExtra("Data"));
             districtInfo = data.getParcelableExtra("districtInfoFlag");
-            String areaText = data.getStringExtra("Data");
-            latitude = "";
-            longitude = "";
-            mTextArea.setText(areaText);
-            if (geoResult != null)
-                geoResult.setLocation(null);
         }
 
         // Because the two codes differ, at most one of the two branches runs for a single result.
         if (requestCode != addressRequestCode || resultCode != RESULT_OK) return;
         MapGeoResultInfo result = data.getParcelableExtra("Data");
-        this.geoResult = result;
-        // districtInfo is refilled from the map result before the area text is updated.
-        fillDistrictFromGeo(geoResult);
         if (result != null) {
-            if (result.getLocation() != null) {
-                // Each double becomes text by string concatenation, for example 30.5 becomes
-                // "30.5".
-                latitude = result.getLocation().latitude + "";
-                longitude = result.getLocation().longitude + "";
-            }
-            // Example: an empty areaCode with countryCode 0 and parts P, C and D shows "P-C-D",
-            // the same dash form that fillDistrictFromText splits.
-            if (TextUtils.isEmpty(areaCode) || defaultAreaCode.equals(areaCode)) {
-                MapGeoResultInfo.AddressComponent addr = result.getAddressDetail();
-                if (addr != null && addr.countryCode == 0) {
-                    String province = addr.province;
-                    String city = addr.city;
-                    String dis = addr.district;
-                    String text = province + "-" + city + "-" + dis;
-                    mTextArea.setText(text);
-                }
-
+            setAreaFromMap(result);
+            // A countryCode other than 0 has no area text, so its province, city and district go
+            // into the street field before the description, joined by spaces.
+            MapGeoResultInfo.AddressComponent addr = result.getAddressDetail();
+            if (addr != null && addr.countryCode != 0) {
+                String info = addr.province + " " +
+                        addr.city + " " +
+                        addr.district + " " +
+                        result.getSematicDescription();
+                mEditLocation.setText(info);
             } else {
-                mTextArea.setText("");
-            }
-            // countryCode 0 puts only the description into the street field; any other value
-            // clears the area and puts province, city, district and description, joined by spaces,
-            // into the street field.
-            if (result.getAddressDetail().countryCode == 0) {
                 mEditLocation.setText(result.getSematicDescription());
                 if (!TextUtils.isEmpty(result.getSematicDescription()))
                     mEditLocation.setSelection(result.getSematicDescription().length());
-            } else {
-                mTextArea.setText("");
-                MapGeoResultInfo.AddressComponent addr = result.getAddressDetail();
-                if (addr != null) {
-                    String info = addr.province + " " +
-                            addr.city + " " +
-                            addr.district + " " +
-                            result.getSematicDescription();
-                    mEditLocation.setText(info);
-                } else {
-                    mEditLocation.setText(result.getSematicDescription());
-                }
             }
         }
     }
@@ -259,8 +220,8 @@
         switch (view.getId()) {
             case R.id.rl_activity_sell_exchange_save_edit_select_area:
                 Intent districtDialog = new Intent(this, SelectCicyInfoDialogActivity.class);
-                // The current districtInfo goes with the request; it may still be null if no area
-                // has been filled or picked yet.
+                // The current districtInfo goes with the request; it is null if no area has been
+                // filled or picked yet, or if the last map point left the area blank.
                 districtDialog.putExtra("districtInfoFlag", districtInfo);
                 this.startActivityForResult(districtDialog, districtRequestCode);
                 break;
@@ -319,22 +280,47 @@
         });
     }
 
-    private void fillDistrictFromText(String areaText) {
+    /**
+     * Makes the map point the current area. Only a point with countryCode 0 has an area text; any
+     * other point leaves the area blank and districtInfo null.
+     */
+    private void setAreaFromMap(MapGeoResultInfo result) {
+        MapGeoResultInfo.AddressComponent addr = result.getAddressDetail();
+        boolean isDefaultArea = TextUtils.isEmpty(areaCode) || defaultAreaCode.equals(areaCode);
+        if (isDefaultArea && addr != null && addr.countryCode == 0) {
+            // Example: parts P, C and D show "P-C-D", the dash form that setAreaFromText splits.
+            setAreaFromText(addr.province + "-" + addr.city + "-" + addr.district);
+            fillDistrictFromGeo(result);
+        } else {
+            setAreaFromText("");
+        }
+        // setAreaFromText has reset these, so the map's own values are written after it.
+        geoResult = result;
+        if (result.getLocation() != null) {
+            latitude = result.getLocation().latitude + "";
+            longitude = result.getLocation().longitude + "";
+        }
+    }
+
+    /**
+     * Makes areaText the current area. The shown text, districtInfo, geoResult and the coordinates
+     * are replaced together, so nothing of the previous area is left.
+     */
+    private void setAreaFromText(String areaText) {
+        mTextArea.setText(areaText);
+        latitude = "";
+        longitude = "";
+        districtInfo = null;
+        geoResult = null;
         if (TextUtils.isEmpty(areaText)) {
             return;
         }
         // Example: "P-C-D" gives three parts, and "P-C" gives two, which leaves district
-        // unchanged; split also drops trailing empty parts, so "P-C-" gives two as well.
+        // unset; split also drops trailing empty parts, so "P-C-" gives two as well.
         String[] addr = areaText.split("-");
         fillDistrictInfo(addr);
 
-        // A geoResult that already exists, such as one from the map chooser, is left as it is;
-        // only districtInfo is updated from the text.
-        if (geoResult == null) {
-            geoResult = new MapGeoResultInfo();
-        } else {
-            return;
-        }
+        geoResult = new MapGeoResultInfo();
 
         MapGeoResultInfo.AddressComponent component = geoResult.getAddressDetail();
         if (component == null) {
@@ -357,7 +343,7 @@
             districtInfo = new DistrictInfo();
         }
         // The length guards let short texts fill only the leading parts; parts after the third are
-        // ignored, and fields not covered keep their earlier values.
+        // ignored, and fields not covered stay unset, as setAreaFromText has dropped the old object.
         if (addr.length > 0) {
             districtInfo.setProvince(addr[0]);
         }
